When the clipboard export finishes but the system clipboard refuses the text, for instance because another program is holding it at that moment, the user gets an error dialog and the whole result is gone. The query then has to be run again, which hurts most on long retrievals. A brief refusal should be ridden out without bothering the user. If the clipboard stays unavailable, the user should be offered the chance to save the same JSON text to a UTF-8 file, and a cancelled or failed save must not discard it. Other clipboard failures should still show today's error.

The finished export exists only in memory. The buffer comment says it holds everything written so far and becomes a string in dispose, and that string is then handed to a task queued with asyncExec. The task creates a Clipboard, calls setContents once, and on any Throwable shows "Couldn't export to clipboard". After that the lambda ends, and nothing in it has kept the text anywhere the user can reach.

That is a poor trade for the commonest way this call can fail. The system clipboard is shared between programs, and SWT documents that setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise unavailable. Such a lock is usually short. A condition that may clear in a fraction of a second therefore costs the user a complete retrieval, although every document has already been fetched and formatted.

I want two layers. The first is a few quiet further attempts, because a passing lock deserves no dialog at all. The second is a way out when the lock does not pass: ask whether to save the text to a file. Either layer alone is weaker. Repeated attempts still lose the result if some program sits on the clipboard, and a file question on the first refusal interrupts the user over something that would probably have worked a moment later.

The waiting must not block. The copy runs on the display thread, so a sleep there would freeze the interface. Display.timerExec fits, since it runs a task on that same thread after a delay and lets events flow in between. I settle on five attempts with 200 milliseconds between them. That makes four waits, about 800 milliseconds in all, which is long enough for an ordinary lock and short enough that the user does not wonder where the text went. The attempt number travels as a parameter, so no mutable state is needed on the exporter.

Only the refusal code gets this treatment. Any other Throwable, such as an SWTError with a different code, says nothing about a lock, and trying again would merely delay the report. Those failures keep the existing dialog with the same title and message. I test both the type and the code, because SWTError alone covers many unrelated conditions.

The order of cleanup matters more than before. The present code shows its error dialog inside the catch, so the Clipboard object is still alive while that dialog opens. For the new path I record the refusal in a local flag, let finally dispose of the Clipboard, and only then schedule the next attempt or open the question. Each attempt thus owns a fresh Clipboard and releases it, and no native resource is held through a wait or while the user picks a file.

Take an export whose text is {"a":1} and a clipboard that refuses once. Under the present lines setContents throws, the error dialog appears, and the clipboard keeps its old contents. Under the new lines attempt 1 is refused, the timer fires after 200 milliseconds, attempt 2 stores {"a":1}, and the user sees nothing unusual. If all five attempts are refused, the condition attempt < COPY_ATTEMPTS is false at 5, and the user is asked whether to save {"a":1} to a file.

The saving step has to be as careful with the text as the copying step. If the user says yes, a save dialog opens with documents.json suggested and with the overwrite prompt switched on, so an existing file is not replaced silently. Cancelling that dialog brings the question back, because a stray Escape should not throw away the result. A failed write shows an error and then asks again, so a full disk or a protected folder leaves room to choose another place. Only a plain no, a successful write, or a closed shell ends the loop.

For the write I use Files.write with the UTF-8 bytes of the string. A strict encoder from Files.newBufferedWriter would refuse a malformed surrogate, whereas getBytes substitutes a replacement, and a rescue path should not fail over one odd character. The price is a second copy of the data in memory for a moment, which I accept on a path that is rarely taken. I catch RuntimeException next to IOException because Paths.get can throw InvalidPathException.

An empty export still leaves the clipboard as it was. The present lines test for empty text inside the task, after creating a Clipboard. I move the test ahead of asyncExec, so with the text "" no task is queued at all, and there can be neither a further attempt nor an offer to save an empty file.

Waiting opens a small window in which the shell may be closed. The copy itself depends only on the display, so later attempts go on and can still succeed. The question needs a live parent, though, and a MessageBox on a disposed shell throws. In that one case I return without asking; the text is lost then, but there is no window left to ask from. A second consequence is that a late attempt may replace something the user copied within those 800 milliseconds. I consider that acceptable, since the export was asked for and would have replaced the clipboard anyway.

Callers need nothing new. The constructor is untouched, so the live cursor view creates the exporter as before, and DaCursorExportJob, which extends this class and calls super.dispose(), picks up the behaviour through that call. dispose keeps its signature and still returns without waiting for the copy. The new methods are private, so they add nothing for a subclass to override. The header comment describes dispose as simply copying the text, so it should mention the file as well.

A test should pin down the boundary between the kinds of failure. With a clipboard that refuses four times and then accepts, the text arrives and no question appears; with five refusals the question appears exactly once before any answer. An error with another code must show the existing dialog after a single attempt. On the file side, a cancelled dialog must lead back to the question, and a saved file containing a non-ASCII value must read back as the same string in UTF-8. These probably need a stand-in for the SWT classes or a manual check with a program that holds the clipboard open.

@@ -3,18 +3,27 @@
  * once the retrieval ends. The inherited retrieval calls processDocument for each document, which
  * resolves it with the format's ValueResolver and passes it to a JsonDocumentWriter. That writer
  * sends its output back through write and newLine into the shared buffer. dispose then flushes the
- * writer and copies the finished text on the display thread.
+ * writer and copies the finished text on the display thread. If the clipboard stays unavailable,
+ * the user can save the text to a file instead.
  */
 package app.utils.importer;
 
 import com.mongodb.DBObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.ResolveResult;
@@ -32,6 +41,10 @@
 import t3.utils.retrieve.RetrieverListener;
 
 public class ClipboardJsonExporter extends DocumentRetriever implements LineWriter {
+
+	/** How often the copy is tried while the clipboard is unavailable, and the wait in between. */
+	private static final int COPY_ATTEMPTS = 5;
+	private static final int COPY_RETRY_MILLIS = 200;
 
 	/**
 	 * Holds everything written so far. It is only turned into a string in dispose, after the
@@ -82,6 +95,37 @@
 			throw new RetrieverException("Couldn't build text for clipboard", e, false);
 		}
 	}
+
+	/**
+	 * Asks whether to save the text to a file. A cancelled or failed save leads back to the
+	 * question, so the text is only given up when the user declines.
+	 */
+	private void offerFile(String text) {
+		// The window may have been closed between the attempts; then there is nobody to ask.
+		while (shell.isDisposed() == false) {
+			MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			question.setText("Export Documents");
+			question.setMessage("The clipboard is not available. Save the documents to a file instead?");
+			if (question.open() != SWT.YES) {
+				return;
+			}
+
+			FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+			fileDialog.setFileName("documents.json");
+			fileDialog.setOverwrite(true);
+			String path = fileDialog.open();
+			if (path == null) {
+				continue;
+			}
+
+			try {
+				Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+				return;
+			} catch (IOException | RuntimeException e) {
+				Dialogs.showError(shell, "Export Documents", "Couldn't save the documents to a file", e);
+			}
+		}
+	}
 	
 		
 	@Override
@@ -96,38 +140,52 @@
 			final Display display = shell.getDisplay();
 			// SWT clipboard access has to happen on the display thread. asyncExec queues the task
 			// and returns at once, so dispose does not wait for the copy to finish.
-			display.asyncExec(() -> {
-
-				Clipboard clipboard = null;
-
-				try {
-					clipboard = new Clipboard(display);
-					final TextTransfer textTransfer = TextTransfer.getInstance();
-
-					// An empty export leaves the clipboard as it was.
-					if (text.isEmpty() == false) {
-						clipboard.setContents(
-								new Object[] { text },
-								new Transfer[] { textTransfer });
-					}
-				}
-				catch (Throwable e) {
-					// This runs on the display thread, outside dispose, so a failure is shown in a
-					// dialog rather than thrown as a RetrieverException.
-					Dialogs.showError(shell, "Export Documents", "Couldn't export to clipboard", e);
-				} 
-				finally {
-					if (clipboard != null) {
-						// The Clipboard holds native resources, so it is released whether or not
-						// setContents succeeded.
-						clipboard.dispose();
-					}
-				}
-			});
+			// An empty export leaves the clipboard as it was.
+			if (text.isEmpty() == false) {
+				display.asyncExec(() -> copyText(display, text, 1));
+			}
 			
 		} catch (Exception e) {
 			throw new RetrieverException("Couldn't export to clipboard", e, false);
 		}
 	}
 
+	/**
+	 * Runs on the display thread. A clipboard that refuses the text is tried again after a short
+	 * wait, and after the last attempt the user is offered a file instead.
+	 */
+	private void copyText(Display display, String text, int attempt) {
+		boolean refused = false;
+		Clipboard clipboard = null;
+
+		try {
+			clipboard = new Clipboard(display);
+			clipboard.setContents(
+					new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (Throwable e) {
+			refused = e instanceof SWTError
+					&& ((SWTError) e).code == DND.ERROR_CANNOT_SET_CLIPBOARD;
+			if (refused == false) {
+				// This runs outside dispose, so a failure is shown in a dialog rather than thrown
+				// as a RetrieverException.
+				Dialogs.showError(shell, "Export Documents", "Couldn't export to clipboard", e);
+			}
+		}
+		finally {
+			if (clipboard != null) {
+				// The Clipboard holds native resources, so it is released whether or not
+				// setContents succeeded, and before any wait or question.
+				clipboard.dispose();
+			}
+		}
+
+		if (refused && attempt < COPY_ATTEMPTS) {
+			display.timerExec(COPY_RETRY_MILLIS, () -> copyText(display, text, attempt + 1));
+		} else if (refused) {
+			offerFile(text);
+		}
+	}
+
 }
